The combine cross alarm export always writes the alarm time as yyyy-MM-dd HH:mm:ss, and whoever starts the export cannot change that. People who need only the day, or another layout for the tool that reads the file, have to rework the column by hand. Let the export parameters carry an optional "alarmTimeFormat" entry beside "data", holding a SimpleDateFormat pattern for that column. When it is missing or blank, the output must stay as it is now. A pattern that is not valid should make the export fail with a clear message, not quietly produce odd values.

The export builds each row by turning the record into a JSONObject and then overwriting two keys. The productId becomes a string, and alarmTime becomes whatever DateUtil.formatDateTime returns, which is fixed at yyyy-MM-dd HH:mm:ss. The only thing read from the parameters at the top of listExportData is the "data" entry, cast to ProductCombineAlarmReq. So nothing a caller passes can influence how the alarm time looks, and that is the whole gap.

The natural home for the option is the same parameter map that already holds "data". I could hope for a property on ProductCombineAlarmReq instead, but that object is the query, and the text layout of one column has nothing to do with which records are selected. Putting it there would also mean touching a class that other code probably shares. A separate key, "alarmTimeFormat", keeps query and presentation apart. I expose the key as a public constant, so code that fills the map does not have to repeat the literal.

The awkward part is the try block around the two puts. Its catch takes any Exception and does nothing. If I simply handed the pattern to a formatter inside that block, a bad pattern would throw for every record, the put would never happen, and each row would keep the value that the JSON round trip left under alarmTime. With fastjson's defaults that is probably a number of milliseconds. The user would get a complete-looking file with a meaningless column and no hint why. So the pattern has to be checked outside that block.

For that reason I resolve the pattern once, right after the request is fetched and before setLimit or anything later touches it. A small helper reads the entry, returns null when there is none, and otherwise builds a SimpleDateFormat. The constructor rejects illegal pattern letters with an IllegalArgumentException. I rethrow the same type with the key and the offending pattern in the message, keeping the cause. The exception then leaves listExportData and no rows are built. How the surrounding export task reports an exception is something I still have to check; most likely it marks the task as failed.

Take an alarm time of 2024-03-05 14:07:09. Today the row holds "2024-03-05 14:07:09" whatever is in the map. With "alarmTimeFormat" set to "yyyy/MM/dd HH:mm" the new lines give "2024/03/05 14:07", and with "yyyy-MM-dd" they give "2024-03-05". Without the entry, or with one made only of spaces, the helper returns null and the row again holds "2024-03-05 14:07:09". With "yyyy-MM-dd b" the present code ignores the entry entirely, while the new code throws with the message "Invalid alarmTimeFormat: yyyy-MM-dd b", because b is not a pattern letter SimpleDateFormat knows.

I keep the default route literally unchanged. When no format was requested, formatAlarmTime still calls DateUtil.formatDateTime, so I do not have to argue that a SimpleDateFormat with the same pattern would match hutool in every detail. A missing alarm time goes the same way even when a pattern is present. Whatever hutool does with a null date today, it keeps doing, and a custom pattern does not introduce a new failure for such records. Only a real date combined with a requested pattern reaches the new formatter.

SimpleDateFormat is not safe to share between threads, and this handler is a Spring component, so one instance can serve several exports. A field holding the formatter would therefore be wrong, quite apart from the fact that each export may ask for a different pattern. A local variable created per call avoids both problems. It is assigned once, so the lambda that walks the records can use it, and forEach on a list runs on the calling thread. Building one formatter per call, not one per record, is also cheaper, though that is a side benefit.

A custom pattern is rendered with the JVM's default time zone and locale, which is what new SimpleDateFormat uses. The hutool default probably follows the same zone for plain dates, so switching pattern should not shift the hour. I deliberately leave out a zone option; nothing in the present output suggests a need for it. The entry is read as an Object and turned into text, so it does not matter how the map types its values.

Callers need no adjustment. ProductCombineWhiteListController has this handler injected as a field, and neither the class name nor the signature of listExportData changes, so it compiles and gets its present output as long as it does not put the new key in the map. Offering the choice to end users means some caller has to pass the entry along, and that is separate work. The comment above the two puts states that the time is always yyyy-MM-dd HH:mm:ss, which stops being true, so it has to be reworded, and the description at the top of the source should mention the option.

A test should stub productCombineCrossService to return one page with a known alarm time and look at the row. I would pin down four things: the default text with no entry, the same text with a blank entry, the changed text with "yyyy/MM/dd HH:mm", and an IllegalArgumentException naming the pattern for "yyyy-MM-dd b", with the service never called. A fifth case worth having is a record without an alarm time under a custom pattern, which should give the same row as it does without the pattern, with productId still written as a string.

@@ -2,7 +2,8 @@
  * Serves one page of alarm records per call. The prepared ProductCombineAlarmReq stored under
  * "data" is paged from start and limit, and ProductCombineCrossService returns that page. Each
  * record is copied into a JSON-backed export row, with its product id and alarm time rewritten as
- * text.
+ * text. An optional "alarmTimeFormat" parameter stored beside "data" sets the pattern of the alarm
+ * time; without it the time is written as yyyy-MM-dd HH:mm:ss.
  */
 package com.calvatro.product.business.support.data.expt.handler;
 
@@ -19,7 +20,10 @@
 import com.calvatro.project.support.data.model.DataExportItem;
 import com.calvatro.project.support.data.model.DataExportParam;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,6 +38,12 @@
  */
 @Component
 public class CombineCrossExportHandler extends DataTaskExportHandler<DataExportItem> {
+    /**
+     * Key of the optional export parameter that holds the SimpleDateFormat pattern for alarmTime.
+     * A missing or blank value keeps the default yyyy-MM-dd HH:mm:ss.
+     */
+    public static final String PARAM_ALARM_TIME_FORMAT = "alarmTimeFormat";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
     @Resource
     private IDataStorage dataStorage;
@@ -49,6 +59,9 @@
         // The same request object gets new page and limit values on each call, so it keeps the
         // values of the last page read.
         ProductCombineAlarmReq req = (ProductCombineAlarmReq) param.getParameters().get("data");
+        // Resolved before the page is read, so an invalid pattern fails the call here instead of
+        // being swallowed for every row below.
+        DateFormat alarmTimeFormat = resolveAlarmTimeFormat(param);
         logger.info("combineCrossExportHandler {} {}",start,limit);
         // 是分页 组合条件查询
         req.setLimit(limit);
@@ -62,11 +75,12 @@
             // are the record's property names.
             JSONObject object = JSONObject.parseObject(JSONObject.toJSONString(item));
             try {
-                // productId is stored as a string, and alarmTime is formatted by hutool as
-                // yyyy-MM-dd HH:mm:ss. An exception from either put is caught and ignored, so the
-                // row is still added with whatever values were already set.
+                // productId is stored as a string, and alarmTime as text in the requested pattern,
+                // or as yyyy-MM-dd HH:mm:ss if none was given. An exception from either put is
+                // caught and ignored, so the row is still added with whatever values were already
+                // set.
                 object.put("productId",String.valueOf(item.getProductId()));
-                object.put("alarmTime", DateUtil.formatDateTime(item.getAlarmTime()));
+                object.put("alarmTime", formatAlarmTime(item.getAlarmTime(), alarmTimeFormat));
             } catch (Exception e) {
             }
             list.add(
@@ -74,6 +88,37 @@
             );
         });
         return list;
+    }
+
+    /**
+     * Reads the optional alarm time pattern from the export parameters.
+     *
+     * @return the format to use, or null if no pattern was given
+     * @throws IllegalArgumentException if the pattern is not valid for SimpleDateFormat
+     */
+    private DateFormat resolveAlarmTimeFormat(DataExportParam param) {
+        Object pattern = param.getParameters().get(PARAM_ALARM_TIME_FORMAT);
+        if (pattern == null || pattern.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            return new SimpleDateFormat(pattern.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + PARAM_ALARM_TIME_FORMAT + ": " + pattern, e);
+        }
+    }
+
+    /**
+     * Writes the alarm time in the given format. Without a format, or without a time, the hutool
+     * default applies.
+     */
+    private String formatAlarmTime(Date alarmTime, DateFormat format) {
+        if (alarmTime == null || format == null) {
+            return DateUtil.formatDateTime(alarmTime);
+        }
+        return format.format(alarmTime);
     }
 
     @Override
